When the CBU is not saved from a user's accounts, nothing says why. An empty list, a list without an ARS account and a company login all end silently, and any earlier CBU stays in storage. Make each outcome of that save, including success, recognisable in the application log, so a missing or stale CBU can be diagnosed. Never log the CBU itself, and leave what gets stored unchanged.

saveCbuFromAccounts has three outcomes, but it only makes one of them observable, and that one only through storage. It takes the first account whose currency code equals Currency.ARS.code, and the safe call on let skips everything when there is no such account. Inside the let, the isLoginCompanyUseCase check skips the write a second time without a trace. The function returns Unit in every case, so a caller cannot tell the outcomes apart either. Since a skipped write leaves any earlier CBU in place, a stale value looks the same as a fresh one.

I want one log record per outcome, which is easier to read with early returns than with an else branch inside the let and an elvis after it. The account lookup stays a firstOrNull with the same predicate, and isLoginCompanyUseCase is still called only once an ARS account has been found, so the order of calls and the stored value do not change. I considered returning a result to the caller, but the method is an override, so that would change the interface for what is only a diagnostic need. For the logger I take java.util.logging, because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually has to be mocked.

The messages must be useful without exposing account data. A CBU identifies a bank account, so neither the success message nor the skip messages contain it. For a missing ARS account I log the number of accounts and their distinct currency codes, which separates an empty list from a list holding only other currencies. This case gets WARNING, because a natural person is then left without a fresh CBU. The company case is an intended skip, so INFO is enough. Success is also INFO, which the default java.util.logging threshold lets through, and it gives the number of ARS accounts, because the function silently prefers the first when there are several.

Assume the codes are the plain strings USD and ARS. With a single USD account, the present lines write nothing and report nothing. The new lines also write nothing, but they log a warning that there is no ARS account among 1 account(s), with currencies [USD]. With [USD, ARS a, ARS b] and no company login, both versions store the cbu of a under KEY_CBU, and the new one adds that it was saved from the first of 2 ARS account(s). An empty list gives 0 account(s) and currencies [].

The success record has to come after putString, so that a failing write is never reported as saved. Tests should pin down that putString is called only in the success case and with the first ARS account's cbu, and that isLoginCompanyUseCase is not called when there is no ARS account. A handler attached to the logger can check the level for each outcome, and that no message contains the cbu. The function's comment should also mention the logging and the rule about the CBU, so that nobody adds the value to a message later.

@@ -10,6 +10,7 @@
 import com.zalrilio.android.core.data.SimpleStorageRepository
 import com.zalrilio.android.user.domain.model.UserModel
 import com.zalrilio.android.user.domain.model.account.AccountModel
+import java.util.logging.Logger
 
 class NaturalPersonRepositoryImpl(
     private val simpleStorageRepository: SimpleStorageRepository,
@@ -25,6 +26,8 @@
         private const val KEY_ID = "natural_user_id"
         private const val KEY_FULL_NAME = "natural_user_full_name"
         private const val KEY_AVATAR = "natural_user_avatar"
+
+        private val logger = Logger.getLogger(NaturalPersonRepositoryImpl::class.java.name)
     }
 
     /**
@@ -63,15 +66,28 @@
     /**
      * Picks the first account whose currency code equals the ARS code. For example, with accounts
      * [USD, ARS a, ARS b], a's cbu is stored. With an empty list or no ARS account, nothing is
-     * written and any earlier CBU stays.
+     * written and any earlier CBU stays. The same holds for a company login.
+     *
+     * Every outcome is logged. The messages must never contain the CBU itself.
      */
     override suspend fun saveCbuFromAccounts(accountsModel: List<AccountModel>) {
-        accountsModel.firstOrNull {
+        val account = accountsModel.firstOrNull {
             it.currency.code == Currency.ARS.code
-        }?.let { account ->
-            if (!isLoginCompanyUseCase()) {
-                simpleStorageRepository.putString(KEY_CBU, account.cbu)
-            }
         }
+        if (account == null) {
+            val currencyCodes = accountsModel.map { it.currency.code }.distinct()
+            logger.warning(
+                "CBU not saved: no ${Currency.ARS.code} account among ${accountsModel.size} " +
+                    "account(s), currencies $currencyCodes; any earlier CBU stays"
+            )
+            return
+        }
+        if (isLoginCompanyUseCase()) {
+            logger.info("CBU not saved: company login; any earlier CBU stays")
+            return
+        }
+        simpleStorageRepository.putString(KEY_CBU, account.cbu)
+        val matchingCount = accountsModel.count { it.currency.code == Currency.ARS.code }
+        logger.info("CBU saved from the first of $matchingCount ${Currency.ARS.code} account(s)")
     }
 }
